A doctor whose level is unset or unreadable shows the first, lowest level name, because getLevelName treats such a level as 1. That puts a wrong title on profiles. Without a usable level, it should return the level name from setLevelName, or nothing.

Today getLevelName parses level with Integer.parseInt. When parsing throws, it logs the exception and sets levelInt to 1, so the bounds check passes and it returns levels[0]. The field defaults to "" and a null can be stored through setLevel, so a fresh User or one whose server data had no level gets the first entry of doctor_level_assistant. That reads as a real rank the doctor never had. Meanwhile setLevelName stores levelName, but nothing ever reads it back, so a name the caller already knows cannot help.

I want an unusable level to fall back to the stored levelName, passed through CommonUtil.nullToEmpty like many of the other getters. That covers an empty, null or unparsable level and also an index outside the array. Since levelName defaults to "", a User with nothing set gets "". Returning a hard "" in the catch block would also stop the wrong title. But it would leave setLevelName pointless. Using the same fallback in both branches keeps the method's outcome in one shape. The warning log stays, so unreadable data is still noticed.

Valid levels take the same path as now. With level "2" and at least two entries, the result is still levels[1]. Some code sets the level text only after checking that getLevel is not empty, so its display does not change for an empty or null level. The javadoc on getLevelName claims an unparsable level yields the first entry, so it has to be rewritten. setLevelName deserves a note that its value is now the fallback.

Examples: with level "" and levelName "", the present code returns levels[0], and the new code returns "". With level "abc" and a stored level name, the result becomes that stored name instead of levels[0]. With level "0", the result is still "" unless a level name was stored. A test should pin the empty level, the null level, "0", a level past the end of the array with and without a stored name, and "1" still giving the first entry.

@@ -188,9 +188,9 @@
 
     /**
      * Uses level as a 1-based index into the doctor_level_assistant string array. For example,
-     * level "2" gives the second entry, while an unparsable or null level is logged and treated as
-     * 1, so it gives the first entry. "0", a negative number or a number past the end of the array
-     * gives "".
+     * level "2" gives the second entry. An empty, null or unparsable level is logged, and it, like
+     * "0", a negative number or a number past the end of the array, gives the name stored through
+     * setLevelName instead, or "" if none was stored.
      */
     public String getLevelName() {
         // Reads resources through the application context on every call, so this getter needs that
@@ -203,7 +203,8 @@
             levelInt = Integer.parseInt(level);
         } catch (Exception e) {
             Logger.logWarningWithTag(TAG, e.toString());
-            levelInt = 1;
+            // An unset or unreadable level must not show the first (lowest) level name.
+            return CommonUtil.nullToEmpty(levelName);
         }
 
         // The bounds check keeps levelInt - 1 inside the array; without it a level such as 0 would
@@ -211,7 +212,7 @@
         if (levelInt >= 1 && levelInt <= levels.length) {
             return CommonUtil.nullToEmpty(levels[levelInt - 1]);
         } else {
-            return "";
+            return CommonUtil.nullToEmpty(levelName);
         }
     }
 
@@ -231,6 +232,10 @@
         this.isOnline = isOnline;
     }
 
+    /**
+     * Stores a level name that getLevelName returns when level is unset, unparsable or outside the
+     * doctor_level_assistant array.
+     */
     public void setLevelName(String levelName) {
         this.levelName = levelName;
     }
